The scan node always decides between the E-series and CB-series layout from the robot's software major version. There is no way to override that choice. This makes it hard to check the other series' layout and style on a given controller or simulator, or to work around a controller whose version number does not match its hardware. Please add an opt-in override through a JVM system property, `gripper.robotSeries`. It should accept E or CB values in any case. When the property is unset or holds an unknown value, detection should stay exactly as it is today. An unknown value should also be reported in the log.

Today `createView` reads `systemApi.getSoftwareVersion().getMajorVersion()` twice. The first test sets the static `GripperPluginInfomation.robotSeries` to `E_SERIES` when the major version is 5 or more. Otherwise it sets `CB_SERIES` and starts `GripperGlobal.instance().timerShowToolbar()`. The second, identical test picks `V5Style` or `V3Style`. A comment notes that both tests are the same so that style and series agree. The software version is the only input, so anyone who wants to see the CB layout on an E-series controller, or the reverse, has no lever at all.

I want a single place that decides the series, with an optional override on top of the version test. A JVM system property fits best. It can be set when launching a simulator or test harness, and it needs no change to stored data or the installation's data model. That matters because the data model is something saved installations rely on, and I do not want to touch it. The property name is public, since users have to type it, so I expose it as a constant on the service. The class comment mentions it too.

The decision moves into a small static helper, `resolveRobotSeries(SystemAPI)`. It first asks a parser for a forced value and otherwise falls back to the existing rule: major version 5 or more means E-series. `createView` calls it once and stores the result in a local `series`. It assigns that to `GripperPluginInfomation.robotSeries` and then chooses the style from the same local value. The old duplicated major-version test goes away. Style and series now agree because they come from one value, not because two conditions happen to match. I rewrite the comment to say so. I considered keeping the two version tests and adding the override only to the first. That would bring back exactly the disagreement the comment warns about, because the style would still follow the version.

The side effects of each branch stay where they are. When the resolved series is CB, `timerShowToolbar()` is still started. `updateWindowSize()` still runs after `robotSeries` is set and before the view is built. The existing comment says the layout reads `robotSeries` during `buildUI()`, and that ordering is kept. A forced CB on a newer controller therefore gets the toolbar timer too, which matches the CB presentation it asked for.

Parsing is deliberately forgiving but closed. A null or blank value means "not set" and returns null. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the controller's default locale; `Locale` is already imported. It accepts `E` or `E_SERIES` and `CB` or `CB_SERIES`. I do not use `RobotSeries.valueOf`, because it would throw on typos and would not accept the short forms. Any other text is logged as a warning through the existing, so far unused `LOGGER` and treated as unset. A misconfigured property therefore never breaks the node; it only falls back to detection. When an override does take effect, an info line records it, since a forced series would otherwise be hard to spot in a field log.

Some examples follow. With no property and software major version 3, both the old and new code set `CB_SERIES`, start the toolbar timer and build with `V3Style`. With the property set to `e` on major version 3, the old code gives CB and `V3Style`. The new code gives `E_SERIES`, no toolbar timer and `V5Style`, and logs that the series was forced. With ` CB_SERIES ` (including spaces) on major version 5, the old code gives E and `V5Style`, while the new code gives CB, `V3Style` and the timer. With `x` on major version 5, a warning is logged and the result is E and `V5Style`, as before.

Callers are unaffected. The activator constructs the service with the daemon service as before, and neither the constructor nor `createInstallationNode` changes. `getSoftwareVersion()` is now read at most once instead of twice, which does not change what is computed.

Some edge cases remain. The property is read on every `createView` call, not cached, so a value set before the view is created is honoured even if the bundle was already started. The static `robotSeries` is still overwritten per view, just as today. I leave the override off `getTitle` and `configureContribution`, because they do not depend on the series.

A test should pin down the parser on its own: null, empty and blank give no override; `e`, `E`, `E_SERIES` and `e_series` map to E; `cb`, `CB` and `CB_SERIES` map to CB; and an unknown value such as `F` yields no override. A second test, using a mocked `ViewAPIProvider` with major versions 3 and 5, should check that `GripperPluginInfomation.robotSeries` matches the property when one is set and the version otherwise. It should clear the property afterwards so other tests keep the default detection.

@@ -23,6 +23,9 @@
 /**
  * Creates the scan node's view and contribution. Every contribution gets the same daemon service
  * passed in here.
+ * <p>
+ * The robot series is detected from the software version unless it is forced with the system
+ * property {@value #ROBOT_SERIES_PROPERTY}.
  */
 public class GripperInstallationNodeScanServiceSwing
         implements SwingInstallationNodeService<GripperInstallationNodeScanContribution, GripperInstallationNodeScanView> {
@@ -32,6 +35,12 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GripperGlobal.class);
+
+    /**
+     * System property that forces the robot series instead of detecting it from the software
+     * version. Accepted values are "E", "E_SERIES", "CB" and "CB_SERIES", in any case.
+     */
+    public static final String ROBOT_SERIES_PROPERTY = "gripper.robotSeries";
 
     private final GripperDaemonService daemonService;
 
@@ -48,25 +57,35 @@
     public void configureContribution(ContributionConfiguration configuration) {
     }
 
+    private static GripperPluginInfomation.RobotSeries resolveRobotSeries(SystemAPI systemApi) {
+        GripperPluginInfomation.RobotSeries forced = parseRobotSeries(System.getProperty(ROBOT_SERIES_PROPERTY));
+        if (forced != null) {
+            LOGGER.info("Robot series forced to {} by system property {}", forced, ROBOT_SERIES_PROPERTY);
+            return forced;
+        }
+        // Software major version 5 or above counts as E-series.
+        return (systemApi.getSoftwareVersion().getMajorVersion() >= 5)
+                ? GripperPluginInfomation.RobotSeries.E_SERIES
+                : GripperPluginInfomation.RobotSeries.CB_SERIES;
+    }
+
     @Override
     public GripperInstallationNodeScanView createView(ViewAPIProvider apiProvider) {
         SystemAPI systemApi = apiProvider.getSystemAPI();
 
         // robotSeries is a static read by GripperInstallationNodeScanViewLayout to pick its
         // coordinates. It is set here, before updateWindowSize() and before buildUI() builds that
-        // layout. Software major version 5 or above counts as E-series.
-        if (systemApi.getSoftwareVersion().getMajorVersion() >= 5) {
-            GripperPluginInfomation.robotSeries = GripperPluginInfomation.RobotSeries.E_SERIES;
-        } else {
-            GripperPluginInfomation.robotSeries = GripperPluginInfomation.RobotSeries.CB_SERIES;
+        // layout. The series comes from the system property if set, else from the software version.
+        GripperPluginInfomation.RobotSeries series = resolveRobotSeries(systemApi);
+        GripperPluginInfomation.robotSeries = series;
+        if (series == GripperPluginInfomation.RobotSeries.CB_SERIES) {
             GripperGlobal.instance().timerShowToolbar();
         }
 
         GripperGlobal.instance().updateWindowSize();
 
-        // The same major-version test as above chooses the style, so style and robotSeries always
-        // agree.
-        Style style = (systemApi.getSoftwareVersion().getMajorVersion() >= 5) ? new V5Style() : new V3Style();
+        // The same resolved series chooses the style, so style and robotSeries always agree.
+        Style style = (series == GripperPluginInfomation.RobotSeries.E_SERIES) ? new V5Style() : new V3Style();
 
         return new GripperInstallationNodeScanView(style);
     }
@@ -76,4 +95,19 @@
             GripperInstallationNodeScanView view, DataModel model, CreationContext context) {
         return new GripperInstallationNodeScanContribution(apiProvider, view, model, daemonService, context);
     }
+
+    private static GripperPluginInfomation.RobotSeries parseRobotSeries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("E".equals(normalized) || "E_SERIES".equals(normalized)) {
+            return GripperPluginInfomation.RobotSeries.E_SERIES;
+        }
+        if ("CB".equals(normalized) || "CB_SERIES".equals(normalized)) {
+            return GripperPluginInfomation.RobotSeries.CB_SERIES;
+        }
+        LOGGER.warn("Ignoring unknown value '{}' for system property {}", value, ROBOT_SERIES_PROPERTY);
+        return null;
+    }
 }
